A unique bundle accepts any value it is given. A negative piece count or maximum count is stored silently. So is a theoretical product weight that is negative, NaN or infinite. Such values then flow into replenishment adjustments and back into the database. A scanned ID code keeps any spaces or line breaks the scanner adds, and a blank code is kept as a real code. The bundle should hold only sensible values. Impossible numbers should fail at the point they are set, and ID codes should be stored clean, with a blank code treated as no code.

The class is a plain holder with getters and setters. Every setter assigns its argument straight to the field, so a bundle can hold values that make no sense for a bundle of physical pieces. A quantity of -3, a maximum quantity of -1 and a product theoretical weight of NaN are all accepted. Nothing notices until some later consumer does arithmetic with them.

That later use is real. The workstation container service passes `uniqueBundle.getQuantity()` directly into `createProdReplenishAdjustmentForUniqueBundle`. A negative quantity therefore turns into a replenishment adjustment in the wrong direction. The persistence layer also writes `getProductTheoreticalWeight()` and the other fields into its parameter array unchanged, so a NaN or infinite weight reaches the database. Depending on the driver, it either fails there with a much less helpful message or is stored as garbage.

The primary ID has a different problem. It comes from scanning, and scanners commonly append a carriage return or line feed, or pad the code. Today `setPrimaryID(" B123\r\n")` stores exactly that string. A later lookup or comparison against "B123" then misses. An empty or all-blank string is stored as if it were a code, although it identifies nothing.

I want the class to guard its own invariants, because it is the one place every path goes through. That includes the REST mapper, the row loader and the services. Checking in each caller would mean repeating the same rule several times and hoping none is forgotten. The class comment already describes what a bundle is, so it is the natural place to state these rules too. I extend the Javadoc to say that codes are stored stripped, that blank becomes null, and that quantities and weight are never negative, with the weight also finite.

For the two counts I add a small private static helper, `requireNonNegative`. It throws an `IllegalArgumentException` naming the field and the rejected value, and otherwise returns the value. `setQuantity` and `setMaxQuantity` both assign through it. Zero stays allowed for both. The row loader reads primitive columns, and a NULL column comes back as 0, so rejecting zero would break loading. A maximum quantity of 0 may also mean that no limit is configured, which is probably the case for bundles without one.

I deliberately do not check quantity against maxQuantity inside the setters. The loader and the mapper set fields one after another, and the order is not guaranteed. If `setQuantity(5)` ran while `maxQuantity` was still its default of 0, a cross-field check would reject a perfectly valid bundle. That check also depends on what 0 means for the maximum, which is a business decision and not input validation. It belongs in whatever validates a scan, not in a setter.

The weight needs two checks. First, `Double.isNaN` or `Double.isInfinite` rejects values that are not finite numbers at all. This has to come first, because `NaN < 0` is false and NaN would otherwise slip past a plain sign test. Second, a value below zero is rejected. A weight of -0.0 passes, since `-0.0 < 0` is false. That is harmless, because it compares equal to zero everywhere the weight is used. As with the counts, a NULL weight column read as a primitive gives 0.0, which is still accepted.

For the ID I normalise instead of rejecting. Null stays null. Anything else is trimmed, and if nothing is left the field becomes null. I use `trim()` rather than `strip()` because it is available on any Java version and covers the ASCII whitespace and control characters scanners produce. Trimming on set means that a value read back from the database is also trimmed when the loader sets it. That is harmless and matches what gets written.

Concretely, today `setQuantity(-3)` followed by `getQuantity()` yields -3. Afterwards the setter throws `IllegalArgumentException` with the message "quantity must not be negative, got -3", and the field keeps its previous value. Today `setPrimaryID("  B123\n")` makes `getPrimaryID()` return "  B123\n". Afterwards it returns "B123". `setPrimaryID("   ")` now leaves `getPrimaryID()` returning null instead of three spaces. `setProductTheoreticalWeight(Double.NaN)` now throws "productTheoreticalWeight must be a finite number, got NaN". A weight of -1.5 throws "productTheoreticalWeight must not be negative, got -1.5".

Callers will notice two things. Code that previously set a negative count or a bad weight now gets an exception at the setter instead of silently storing the value. The row loader will also throw if the database already holds such a row. I think failing loudly there is better than spreading it further, but existing data should probably be checked before release. Code that set a padded or blank ID now reads back the cleaned value or null. Anything that relied on an empty string rather than null for "no code" still has to be checked, though the mapper and services probably only compare real codes.

No getter changes, no field changes type, and the persisted column layout stays as it is. The other setters, such as those for references, flags and machine or customer numbers, are untouched. Their zero values likely mean "not set" in this model, and I have no rule for them.

A test should cover these cases. Zero and positive counts are accepted. -1 is rejected by both count setters, and the old value survives the failed call. NaN, positive and negative infinity, and -0.01 are rejected as weights, while 0.0 and a normal positive weight pass. For the ID, null stays null, "" and whitespace-only become null, surrounding spaces and a trailing "\r\n" are removed, and inner spaces are kept.

@@ -10,7 +10,13 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 
-/** A bundle of pieces of one product with its own ID code; one with a reason code is rejected. */
+/**
+ * A bundle of pieces of one product with its own ID code; one with a reason code is rejected.
+ * <p>
+ * The ID code is stored without surrounding whitespace, and a blank code is stored as {@code null}.
+ * Quantities and the theoretical product weight can never be negative; the weight must also be a
+ * finite number. Setters reject such values with an {@link IllegalArgumentException}.
+ */
 public class UniqueBundle extends PersistentObject {
 
     private String primaryID;
@@ -36,8 +42,19 @@
         return primaryID;
     }
 
+    /**
+     * Sets the ID code of the bundle. Scanned codes often carry stray spaces or line breaks, so the
+     * code is trimmed; a code that is empty after trimming counts as no code at all.
+     *
+     * @param primaryID the scanned or stored ID code, may be {@code null}
+     */
     public void setPrimaryID(String primaryID) {
-        this.primaryID = primaryID;
+        if (primaryID == null) {
+            this.primaryID = null;
+            return;
+        }
+        String trimmed = primaryID.trim();
+        this.primaryID = trimmed.isEmpty() ? null : trimmed;
     }
 
     public Product getProduct() {
@@ -68,16 +85,28 @@
         return quantity;
     }
 
+    /**
+     * Sets the number of pieces in the bundle.
+     *
+     * @param quantity the number of pieces, zero or more
+     * @throws IllegalArgumentException if {@code quantity} is negative
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative(quantity, "quantity");
     }
 
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * Sets the maximum number of pieces the bundle may hold.
+     *
+     * @param maxQuantity the maximum number of pieces, zero or more
+     * @throws IllegalArgumentException if {@code maxQuantity} is negative
+     */
     public void setMaxQuantity(int maxQuantity) {
-        this.maxQuantity = maxQuantity;
+        this.maxQuantity = requireNonNegative(maxQuantity, "maxQuantity");
     }
 
     public boolean isCustomerOwned() {
@@ -156,7 +185,21 @@
         return productTheoreticalWeight;
     }
 
+    /**
+     * Sets the theoretical weight of the product in the bundle.
+     *
+     * @param productTheoreticalWeight the weight, a finite number of zero or more
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
     public void setProductTheoreticalWeight(double productTheoreticalWeight) {
+        if (Double.isNaN(productTheoreticalWeight) || Double.isInfinite(productTheoreticalWeight)) {
+            throw new IllegalArgumentException(
+                    "productTheoreticalWeight must be a finite number, got " + productTheoreticalWeight);
+        }
+        if (productTheoreticalWeight < 0) {
+            throw new IllegalArgumentException(
+                    "productTheoreticalWeight must not be negative, got " + productTheoreticalWeight);
+        }
         this.productTheoreticalWeight = productTheoreticalWeight;
     }
 
@@ -175,4 +218,11 @@
     public void setPlantDepartmentMachineID(long plantDepartmentMachineID) {
         this.plantDepartmentMachineID = plantDepartmentMachineID;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
